The guide screen lists its ten entries in four separate places: a field per entry, a lookup per entry in initView, a listener per entry in initClick, and a case per entry in onClick. Adding or renaming a guide page means touching all four, and any slip goes unnoticed. Also, if onClick ever gets a view that is not one of the entries, it still opens the web page, just without an address. I want each entry declared once, as its view and its page path, with the same addresses as today. A click on anything that is not an entry should open nothing.

Today the screen knows about its guide entries in four unconnected places. There are ten TextView fields, from registerView to pricingView. initView fills each of them with its own findViewById call. initClick registers each one with setOnClickListener(this). onClick then has a switch with one case per view id, and each case puts BaseURL.BASE_URL plus a path into the "url" extra. Nine of those paths come from string resources, and the pricing one is the inline literal "/static/termsOfService/Recharge.html". The only thing that ties the four places together is that the same ids and names happen to appear in each.

The fields exist only so initClick can reach the views. Nothing else reads them, since onClick dispatches on view.getId() and not on the field. So the real data of the screen is a pairing of a view id with a page path, and the fields, lookups and listener calls are bookkeeping around that pairing. The bookkeeping can drift out of step with it. If someone adds an entry to the layout and to the switch but forgets initClick, the entry shows up and does nothing when tapped. If they add the listener but forget the case, the tap lands in default.

The default branch is the second weakness. The intent is created before the switch, the switch only adds the extra, and startActivity(intent) runs unconditionally after it. So any id that reaches onClick without a matching case starts WebActivity with no "url" extra at all. What WebActivity does with a missing extra is not something this screen should leave to chance. A tap that does not belong to a guide entry should simply open nothing.

My plan is to declare the entries once. The nine resource-backed entries go into a static table, RESOURCE_ENTRIES, where each row pairs a view id with a string resource id. The pricing path becomes a named constant, PRICING_PATH, which keeps the literal exactly as it is. It gets its own constant because it is the one entry without a resource, and I would rather not invent a resource and change where that path lives. At initView time, every row is resolved with getString into a SparseArray<String> keyed by view id, and the pricing id is put in with PRICING_PATH. That map, entryPaths, then answers both questions the screen asks: which views to listen to, and which path belongs to a tapped id.

The code already suggests another shape: keep the ten fields and turn the switch into a chain of lookups, or keep the switch and add a flag so default returns early. Either one would fix the empty-extra start, but both keep the four places in step by hand, and that is the actual awkwardness. A map keyed by id is also the natural fit for dispatching on view.getId(). SparseArray is the platform's int-keyed map, it avoids boxing the ids, and it only needs one new import next to the other android ones. I keep the key type as the raw resource id, with no wrapper type, because onClick already has exactly that int.

onClick becomes a lookup. If entryPaths has no path for the id, it returns before anything is built. Otherwise it creates the intent, puts BaseURL.BASE_URL + path into "url" and starts it. The extra key stays "url" and the address is still the plain concatenation, so WebActivity gets exactly the same strings as before. The null check on view stays where it was. initClick walks entryPaths with keyAt and calls findViewById(...).setOnClickListener(this) on each key. That uses the View-level setOnClickListener, so no cast to TextView is needed anymore. The call button keeps its own field and its anonymous listener, because it is not a guide entry, and its id is deliberately not in the map.

Here are concrete examples. Tapping the registration entry today takes the tv_ac_zhinan_yuhuzhuce case and starts WebActivity with "url" set to BaseURL.BASE_URL + getString(R.string.yonghuzhuce). With the table, entryPaths.get for that id returns the string resolved from R.string.yonghuzhuce, and the extra is the same concatenation. Tapping pricing gives BaseURL.BASE_URL + "/static/termsOfService/Recharge.html" in both versions. The difference shows only for an id outside the ten. Today that falls to default and starts WebActivity with no "url"; afterwards entryPaths.get returns null and nothing starts.

Resolving the strings in initView, not on every tap, is safe for the same reason the old getString calls in onClick were: the activity is already created. A locale or configuration change recreates the activity and runs initView again, so the paths follow the current resources. I clear entryPaths before filling it, so a second initView on the same instance cannot leave stale pairs behind. It is probably true that BaseActivity calls initView before initClick, since the old initClick already relied on the fields set in initView. The loop in initClick depends on that same order.

One edge case is a row whose view id is missing from the layout. findViewById then returns null and setOnClickListener throws, just as the old field-based call would have thrown on a null field. I am not adding a guard there, because a missing entry view is a layout mistake that should fail loudly, as it does today. Another edge case is a duplicate id in the table. SparseArray.put keeps the last path, so the pricing put, which comes last, would win over a resource row with the same id. The table has no such duplicates.

Several comments need mending. The file header says initView finds the views and onClick picks the path for the tapped id, and both stop being literally true, so I rewrite those sentences to describe the declared pairs, entryPaths, and the rule that ids without a path are ignored. The rest of the header, about the permission request and the settings fallback, stays as it is. The initData javadoc says nothing is loaded up front, but paths are now resolved in initView. I reword it to say nothing is fetched up front, that paths are resolved in initView, and that the full address is still built on tap. The inline-path remark from the pricing case moves to the javadoc on PRICING_PATH.

The removed fields were private, so no other class can depend on them. The other screens only start this activity with a plain Intent and pass nothing, and that keeps working unchanged. The call dialog, the permission flow and the settings intent are untouched.

For tests, the key check is that each of the ten ids maps to the same address as before. A test would tap each entry and assert the started intent's "url" extra against BaseURL.BASE_URL plus the matching resource, and against the literal for pricing. It should also call onClick with a view whose id is not an entry, such as the call button's id passed directly, and assert that no activity is started. A last check confirms that entryPaths has exactly ten keys after initView.

Nothing here touches a server contract or stored data. The URLs are byte-for-byte what they were, and the only visible behavioural difference is that a stray click no longer opens an empty web page.

@@ -1,8 +1,10 @@
 /*
  * Guide screen with ten entries, each opening WebActivity on a page under BaseURL.BASE_URL, and a
- * button that offers to phone a number. initView finds the views, and initClick sends the ten
- * entries to onClick. onClick picks the path for the tapped id and passes the full address as the
- * "url" extra. The call button opens a dialog that requests the CALL_PHONE permission at runtime.
+ * button that offers to phone a number. The entries are declared once, as pairs of a view id and
+ * the path of its page; initView resolves every path into entryPaths, and initClick sends each
+ * listed view to onClick. onClick looks up the path for the tapped id and passes the full address
+ * as the "url" extra, ignoring ids that have no path. The call button opens a dialog that
+ * requests the CALL_PHONE permission at runtime.
  * Once the permission is granted it dials the number from the phone string resource; if refused,
  * it offers to open this app's settings page.
  */
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.provider.Settings;
 import android.support.v7.widget.Toolbar;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,17 +37,34 @@
 import trip.lebian.com.frogtrip.util.ViewUtil;
 
 public class ZhiNanActivity extends BaseActivity {
+    /**
+     * Path of the pricing page. It is the only entry whose path is written inline instead of
+     * coming from a string resource.
+     */
+    private static final String PRICING_PATH = "/static/termsOfService/Recharge.html";
+
+    /**
+     * Guide entries whose path is kept in a string resource, each as {view id, string resource id}.
+     * Adding an entry to the screen means adding its view to the layout and one row here.
+     */
+    private static final int[][] RESOURCE_ENTRIES = {
+            {R.id.tv_ac_zhinan_yuhuzhuce, R.string.yonghuzhuce},
+            {R.id.tv_ac_zhinan_yongcheguize, R.string.yongcheguize},
+            {R.id.tv_ac_zhinan_jijiaguize, R.string.jijiaguize},
+            {R.id.tv_ac_zhinan_yajinguize, R.string.yajinguize},
+            {R.id.tv_ac_zhinan_fapiaoguize, R.string.fapiaoguize},
+            {R.id.tv_ac_zhinan_weizhang, R.string.jiaotongweizhang},
+            {R.id.tv_ac_zhinan_shigu, R.string.jiaotongshigu},
+            {R.id.tv_ac_zhinan_guzhang, R.string.cheliangguzhang},
+            {R.id.tv_ac_zhinan_wenti, R.string.changjianwenti},
+    };
+
     private TextView titleView;
-    private TextView registerView;
-    private TextView rentalRulesView;
-    private TextView mileageRulesView;
-    private TextView depositRulesView;
-    private TextView invoiceRulesView;
-    private TextView trafficViolationView;
-    private TextView accidentView;
-    private TextView vehicleFaultView;
-    private TextView faqView;
-    private TextView pricingView;
+    /**
+     * Path under BaseURL.BASE_URL of each guide entry, keyed by the id of the entry's view. Filled
+     * in initView; an id missing here is not a guide entry.
+     */
+    private final SparseArray<String> entryPaths = new SparseArray<String>();
     /**
      * Not handled through onClick. It has its own listener, which opens the call dialog.
      */
@@ -66,22 +86,19 @@
         setNavigationFinish(toolbar);
         setNavigationHomeAsUp(true);
 
-        registerView = (TextView) findViewById(R.id.tv_ac_zhinan_yuhuzhuce);
-        rentalRulesView = (TextView) findViewById(R.id.tv_ac_zhinan_yongcheguize);
-        mileageRulesView = (TextView) findViewById(R.id.tv_ac_zhinan_jijiaguize);
-        depositRulesView = (TextView) findViewById(R.id.tv_ac_zhinan_yajinguize);
-        invoiceRulesView = (TextView) findViewById(R.id.tv_ac_zhinan_fapiaoguize);
-
-        trafficViolationView = (TextView) findViewById(R.id.tv_ac_zhinan_weizhang);
-        accidentView = (TextView) findViewById(R.id.tv_ac_zhinan_shigu);
-        vehicleFaultView = (TextView) findViewById(R.id.tv_ac_zhinan_guzhang);
-        faqView = (TextView) findViewById(R.id.tv_ac_zhinan_wenti);
-        pricingView = (TextView) findViewById(R.id.tv_ac_zhinan_jijia);
+        // Resolve every entry's path once; cleared first so a repeated initView leaves no stale
+        // pairs behind.
+        entryPaths.clear();
+        for (int[] entry : RESOURCE_ENTRIES) {
+            entryPaths.put(entry[0], getString(entry[1]));
+        }
+        entryPaths.put(R.id.tv_ac_zhinan_jijia, PRICING_PATH);
         callButton = (TextView) findViewById(R.id.tv_call);
     }
 
     /**
-     * Nothing is loaded up front; each entry's address is built when it is tapped.
+     * Nothing is fetched up front. The entry paths are resolved in initView, and each entry's full
+     * address is built when it is tapped.
      */
     @Override
     protected void initData() {
@@ -90,16 +107,10 @@
 
     @Override
     protected void initClick() {
-        pricingView.setOnClickListener(this);
-        registerView.setOnClickListener(this);
-        rentalRulesView.setOnClickListener(this);
-        mileageRulesView.setOnClickListener(this);
-        depositRulesView.setOnClickListener(this);
-        invoiceRulesView.setOnClickListener(this);
-        trafficViolationView.setOnClickListener(this);
-        accidentView.setOnClickListener(this);
-        vehicleFaultView.setOnClickListener(this);
-        faqView.setOnClickListener(this);
+        // Every view that has a path is a guide entry and is sent to onClick.
+        for (int i = 0; i < entryPaths.size(); i++) {
+            findViewById(entryPaths.keyAt(i)).setOnClickListener(this);
+        }
         callButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -111,46 +122,15 @@
     @Override
     public void onClick(View view) {
         if (null != view) {
-            // A single intent serves every entry. The switch only adds the "url" extra for the
-            // tapped id before the intent is started.
+            // Only ids with a path open WebActivity; any other id is ignored rather than starting
+            // the page without a "url" extra.
+            String path = entryPaths.get(view.getId());
+            if (null == path) {
+                return;
+            }
+            // Each address is BASE_URL followed by the entry's path.
             Intent intent = new Intent(this, WebActivity.class);
-            switch (view.getId()) {
-                case R.id.tv_ac_zhinan_yuhuzhuce:
-                    // Each address is BASE_URL followed by a path kept in a string resource.
-                    intent.putExtra("url", BaseURL.BASE_URL + getString(R.string.yonghuzhuce));
-                    break;
-                case R.id.tv_ac_zhinan_yongcheguize:
-                    intent.putExtra("url", BaseURL.BASE_URL + getString(R.string.yongcheguize));
-                    break;
-                case R.id.tv_ac_zhinan_jijiaguize:
-                    intent.putExtra("url", BaseURL.BASE_URL + getString(R.string.jijiaguize));
-                    break;
-                case R.id.tv_ac_zhinan_jijia:
-                    // The pricing entry is the only one whose path is written inline instead of
-                    // coming from a string resource.
-                    intent.putExtra("url", BaseURL.BASE_URL + "/static/termsOfService/Recharge.html");
-                    break;
-                case R.id.tv_ac_zhinan_yajinguize:
-                    intent.putExtra("url", BaseURL.BASE_URL + getString(R.string.yajinguize));
-                    break;
-                case R.id.tv_ac_zhinan_fapiaoguize:
-                    intent.putExtra("url", BaseURL.BASE_URL + getString(R.string.fapiaoguize));
-                    break;
-                case R.id.tv_ac_zhinan_weizhang:
-                    intent.putExtra("url", BaseURL.BASE_URL + getString(R.string.jiaotongweizhang));
-                    break;
-                case R.id.tv_ac_zhinan_shigu:
-                    intent.putExtra("url", BaseURL.BASE_URL + getString(R.string.jiaotongshigu));
-                    break;
-                case R.id.tv_ac_zhinan_guzhang:
-                    intent.putExtra("url", BaseURL.BASE_URL + getString(R.string.cheliangguzhang));
-                    break;
-                case R.id.tv_ac_zhinan_wenti:
-                    intent.putExtra("url", BaseURL.BASE_URL + getString(R.string.changjianwenti));
-                    break;
-                default:
-                    break;
-            }
+            intent.putExtra("url", BaseURL.BASE_URL + path);
             startActivity(intent);
         }
     }
